A button's mapped GamepadButton can never be changed after the element exists. Its copy helper carries the old key over unconditionally, and a comment says so. A layout editor that wants to rebind a control to another button, say from RT to SELECT, has to rebuild the whole element by hand and repeat its id, position, size, opacity and enabled flag. That is easy to get wrong. Rebinding should be a first-class operation that keeps everything else about the control. Existing copy calls must behave exactly as they do today.

The element is an immutable value with seven fields. The static copy helper takes new values for x, y, size, opacity and enabled, plus a mask whose bits 2, 4, 8, 16 and 32 mean "ignore the argument and keep the old value". id and key are not parameters at all. The body reads both straight from the source element, and the comment above the key line spells out the consequence: copy can never change which button is sent. That makes sense for layout editing, where dragging and scaling should not touch the binding. It leaves remapping with no supported path.

Today the only way to get a control with a different key is one of the two constructors. The caller must read id, x, y, size, opacity and enabled off the old element and pass them back in the right order. All four floats sit next to each other, so swapping size and opacity compiles silently and produces a wrong-looking control. A dedicated rebinding operation removes that chance and states the intent.

I want two entry points. The first is an instance method, withKey, for the common case of "same control, different button". The second is a copy overload that also accepts a key and gives it its own mask bit, 64. That bit value matches what the seen-bits documentation already uses for key in the deserializing constructor, so both masks use the same numbers for the same fields.

I considered extending the existing copy by adding a key parameter to its signature. That would break the caller that restores state through ButtonElement.copy, and any other seven-argument call. So the old copy stays with its exact signature. Its body shrinks to a delegation: it calls the new overload with a null key and the mask with bit 64 forced on. The overload then always takes element.key, so every existing call returns the same field values it does today. The null id check still runs in the shared body, so a null id fails at the same point as before. The two overloads differ in arity, which keeps Java call sites unambiguous even when null is passed for the key.

In the new overload, a set bit 64 keeps the old key and ignores the argument. A clear bit 64 takes the argument. The existing Intrinsics.checkNotNullParameter call on the resolved key then rejects a null, the same way the direct constructor does. A caller who clears bit 64 but passes null therefore fails loudly instead of producing an element whose hashCode would throw later.

withKey checks its argument for null and returns this when the requested key is already the mapped one. Enum constants are singletons, so the identity check is exact, and equals compares key the same way. Returning the same instance is harmless even for callers that use elements as map keys, such as the bounds map the screen keeps, because equality and hashing are value-based anyway. Otherwise it builds a new element through the direct constructor with every other field copied from this.

One example with the old entry point: an element with id "btn_rt", x 0.9, y 0.15, size 0.12, opacity 0.7, enabled true and key RT, copied with x 0.5 and mask 60. Bit 2 is clear, so x becomes 0.5, and the other fields come from the element. The key is RT both before and after the change, since the delegation forces bit 64.

A second example with the new overload: the same element, key SELECT and mask 62. Bits 2 through 32 are all set, so x, y, size, opacity and enabled are kept. Bit 64 is clear, so the result is "btn_rt" at 0.9, 0.15 with size 0.12, opacity 0.7, enabled true and key SELECT. Before this change there is no call that produces that element without restating all six other values. withKey(GamepadButton.SELECT) on the original gives an equal element, and withKey(GamepadButton.RT) gives back the original instance.

Some comments need mending. The comment inside copy about key having no mask bit becomes false, so it now describes bit 64. The old copy's documentation still truthfully says id and key are carried over, and I add that it delegates. The class header gains a sentence saying the key can be remapped, so the description of the value stays accurate.

Nothing about serialization moves. The descriptor positions, the lazy serializer in slot 6 of childSerializers, the seen-mask constructor and its 95 requirement are untouched. Saved layouts read and write exactly as before. The serializer keeps reading value.key from the public field, which is unchanged.

Tests should pin down several things. The old seven-argument copy must give results equal to today's for a handful of masks, including 0 and 60, and never change key. The new overload with bit 64 set must ignore a passed key, even a null one. With bit 64 clear it must take the passed key and reject null. withKey must preserve all six other fields, and it must return the identical instance when the key does not change.

One edge case is worth a test of its own. If the new overload is passed mask 126, which keeps everything, it must yield an element equal to the source but a distinct instance, because copy always constructs. Only withKey short-circuits on an unchanged key. That difference is deliberate: copy has always returned a fresh object and existing callers may rely on that.

@@ -3,7 +3,8 @@
  * flag and the GamepadButton it maps to. It has the same shape as AnalogStickElement: a seen-mask
  * constructor for ButtonElementSerializer, a direct constructor, a mask-based copy and value
  * equality. It adds key, whose serializer is built lazily in childSerializers and shared with the
- * serializer class.
+ * serializer class. key can be remapped through withKey or the copy overload that takes a key, so
+ * a layout editor can bind a control to another GamepadButton without losing its placement.
  */
 package app.controls;
 
@@ -66,6 +67,18 @@
     @Override
     public final float getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns an element that keeps this element's id, position, size, opacity and enabled flag but
+     * sends key instead. Returns this element itself when key is already the mapped button.
+     */
+    public final ButtonElement withKey(GamepadButton key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.key == key) {
+            return this;
+        }
+        return new ButtonElement(this.id, this.x, this.y, this.size, this.opacity, this.enabled, key);
     }
 
     /**
@@ -110,9 +123,19 @@
 
     /**
      * Bits of mask choose which arguments to ignore: 2 keeps x, 4 y, 8 size, 16 opacity, 32 enabled.
-     * id and key are always carried over. For example, mask = 60 changes only x.
+     * id and key are always carried over. For example, mask = 60 changes only x. This delegates to
+     * the overload below with bit 64 set, so the key is never replaced here.
      */
     public static ButtonElement copy(ButtonElement element, float x, float y, float size, float opacity, boolean enabled, int mask) {
+        return copy(element, x, y, size, opacity, enabled, null, mask | 64);
+    }
+
+    /**
+     * Like the copy above, but key can be replaced too: bit 64 keeps the old key and ignores the
+     * key argument, and when it is clear the given key is used and must not be null. id is always
+     * carried over. For example, mask = 62 changes only key.
+     */
+    public static ButtonElement copy(ButtonElement element, float x, float y, float size, float opacity, boolean enabled, GamepadButton key, int mask) {
         String id = element.id;
         // When bit 2 is clear the caller's x is used, and when it is set the old x is kept.
         float x2 = !((mask & 2) != 0) ? x : element.x;
@@ -122,12 +145,13 @@
 
         float opacity2 = (mask & 16) != 0 ? element.opacity : opacity;
         boolean enabled2 = (mask & 32) != 0 ? element.enabled : enabled;
-        // key has no mask bit, so copy can never change which button is sent.
-        GamepadButton key = element.key;
+        // Bit 64 keeps the old key; when it is clear the caller's key replaces it, which is how a
+        // control gets rebound to another button.
+        GamepadButton key2 = (mask & 64) != 0 ? element.key : key;
         element.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(key, "key");
-        return new ButtonElement(id, x2, y2, size, opacity2, enabled2, key);
+        Intrinsics.checkNotNullParameter(key2, "key");
+        return new ButtonElement(id, x2, y2, size, opacity2, enabled2, key2);
     }
 
     @Override
